When the image load filter takes a new parameter, the file-path and bitmap branches repeat the same work. Each clears the old textures, allocates the render texture and copies the source size into it. Only the actual load call differs. Clearing memory also repeats the same "delete if loaded, then mark as -1" block for each texture. Any later change to how the render texture is sized or freed has to be made twice and kept in step. The steps should be written once. Behaviour must stay exactly as it is: path before bitmap, old textures freed first, same GL calls.

The filter keeps two textures: mTextureInfo, which holds the loaded image, and mRenderTextureInfo, which processData copies into on each frame. updateParam decides where the image comes from. If mImagePath is non-null and FileUtil.isExist reports the file exists, it loads from the path. Otherwise, if mBitmap is non-null, it loads from the bitmap. Otherwise it loads nothing. Finally it sets mParamIsSet from whether mTextureInfo.mTextureID is something other than -1.

Both loading branches have the same shape. Each calls clearMemoryInternal, calls one of the two OpenGlUtils.loadTexture overloads, then runs three identical lines. Those lines create the render texture at mTextureInfo's width and height and copy that width and height into mRenderTextureInfo. The only real difference between the branches is which loadTexture overload runs. The render texture must always match the source size, because processData copies from 0,0 over the source's width and height and then hands the render texture's size to the frame. That rule is written out twice, and a fix to one copy could easily miss the other.

clearMemoryInternal has the same issue on a smaller scale. Two blocks check whether a TextureInfo's ID is not -1, delete it through OpenGlUtils.deleteTexture and reset the ID to -1. They differ only in which field they touch. The comment above the method describes exactly this rule, "deleted only when its ID isn't -1". It is one rule about any TextureInfo, and it belongs in one place.

For the teardown, I want a small private helper that takes a TextureInfo and applies the guarded delete. clearMemoryInternal then calls it once for the source and once for the render texture, in that order. The order matters a little, because the two GL error checks around the deletions should still bracket the same calls. Nothing else in clearMemoryInternal moves: mParamIsSet is still reset to false, and the log line and the error checks stay where they are.

For loading, I decide the source once, in a local boolean that holds whether the path is usable. That is the same expression as today, load.mImagePath != null && FileUtil.isExist(load.mImagePath). A single outer condition then checks whether that boolean is true or the bitmap is non-null. Inside it I clear memory, pick the loadTexture overload from the boolean, and call a second private helper that allocates the render texture and copies the size.

I also considered keeping the if/else-if and only pulling out the three render-texture lines. That removes part of the repetition but leaves clearMemoryInternal duplicated in both branches. It would also keep "path wins over bitmap" spread across two condition lines instead of one named value. Another option is to move the source choice into the parameter class. That reaches outside this filter and changes another class's surface, which this cleanup has no reason to touch.

Evaluating the path condition once into a local keeps the precedence exact. In the current code, FileUtil.isExist runs only when mImagePath is non-null, and it runs at most once per updateParam call. With the local boolean, the short-circuit is the same and the check still runs at most once. The bitmap is consulted only when the path is unusable, so a missing file with a bitmap set still ends up in the bitmap overload.

Take a parameter whose path exists and whose bitmap is also set. Today the first branch runs: clear, load from the path, create the render texture at that size. With the new lines the boolean is true, the outer condition holds, the inner check picks the path overload, and the same helper creates the render texture. The bitmap is ignored in both versions.

Now take a parameter with a null path and a null bitmap, as when a fresh ImageLoadParam is passed in. Today neither branch runs. The old textures are not cleared, and mParamIsSet ends up true only if an earlier image left mTextureInfo with a valid ID. With the new lines the boolean is false, the bitmap check fails, the outer block is skipped, and the same final assignment runs. So a previously loaded image still counts as set. A caller that builds the filter and passes a new, empty parameter before processing a frame gets mParamIsSet false in both versions, assuming the TextureInfo ID starts at -1, which the field comment implies. The frame then passes through untouched.

One edge case I keep on purpose. If loadTexture fails and leaves mTextureInfo.mTextureID at -1, the current code still calls createTexture with whatever width and height are in mTextureInfo. The helper keeps that: it runs after either overload without checking the ID. Guarding it would be a behaviour change, not a cleanup, so the visible sequence of GL calls stays identical. mParamIsSet still ends up false in that case because the final check reads mTextureInfo's ID.

The comments inside updateParam stay true: an existing path still wins over a bitmap, and old textures are still deleted before reloading. The javadoc on clearMemoryInternal also stays accurate, since the helper keeps the -1 guard. That means repeated clearMemory calls and destroy after clearMemory still delete nothing twice. Each new helper gets a short comment stating its rule, so the size-matching requirement and the -1 convention are written where they are enforced.

A test should cover the three source cases. First, an existing path with a bitmap present must take the path overload. Second, a missing path with a bitmap must take the bitmap overload. Third, neither must leave earlier textures alone and keep mParamIsSet equal to whether an image was already loaded. For each successful load, the test should check that the render texture's width and height equal the source's. It should also call clearMemory twice in a row and confirm that both IDs end at -1 and mParamIsSet is false.

@@ -38,17 +38,22 @@
      */
     private void clearMemoryInternal() {
         OpenGlUtils.checkGlError(TAG + " clearMemoryInternal begin");
-        if (mTextureInfo.mTextureID != -1) {
-            OpenGlUtils.deleteTexture(mTextureInfo.mTextureID);
-            mTextureInfo.mTextureID = -1;
-        }
-        if (mRenderTextureInfo.mTextureID != -1) {
-            OpenGlUtils.deleteTexture(mRenderTextureInfo.mTextureID);
-            mRenderTextureInfo.mTextureID = -1;
-        }
+        deleteTextureIfLoaded(mTextureInfo);
+        deleteTextureIfLoaded(mRenderTextureInfo);
         mParamIsSet = false;
         OpenGlUtils.checkGlError(TAG + " clearMemoryInternal end");
         Log.i(TAG,"clearMemoryInternal");
+    }
+
+    /**
+     * Deletes the GL texture held by info and marks it empty; an ID of -1 means there is nothing
+     * to delete, so calling this again is harmless.
+     */
+    private void deleteTextureIfLoaded(TextureInfo info) {
+        if (info.mTextureID != -1) {
+            OpenGlUtils.deleteTexture(info.mTextureID);
+            info.mTextureID = -1;
+        }
     }
 
     @Override
@@ -112,21 +117,28 @@
             // An existing path wins over a bitmap; for example, a missing file with a bitmap set
             // falls through to the bitmap branch. Old textures are deleted first so a reload
             // doesn't leave them behind.
-            if (load.mImagePath != null && FileUtil.isExist(load.mImagePath)) {
+            boolean useImagePath = load.mImagePath != null && FileUtil.isExist(load.mImagePath);
+            if (useImagePath || load.mBitmap != null) {
                 clearMemoryInternal();
-                OpenGlUtils.loadTexture(load.mImagePath, mTextureInfo);
-                mRenderTextureInfo.mTextureID = OpenGlUtils.createTexture(mTextureInfo.mTextureWidth, mTextureInfo.mTextureHeight);
-                mRenderTextureInfo.mTextureWidth = mTextureInfo.mTextureWidth;
-                mRenderTextureInfo.mTextureHeight = mTextureInfo.mTextureHeight;
-            } else if (load.mBitmap != null) {
-                clearMemoryInternal();
-                OpenGlUtils.loadTexture(load.mBitmap, mTextureInfo, false);
-                mRenderTextureInfo.mTextureID = OpenGlUtils.createTexture(mTextureInfo.mTextureWidth, mTextureInfo.mTextureHeight);
-                mRenderTextureInfo.mTextureWidth = mTextureInfo.mTextureWidth;
-                mRenderTextureInfo.mTextureHeight = mTextureInfo.mTextureHeight;
+                if (useImagePath) {
+                    OpenGlUtils.loadTexture(load.mImagePath, mTextureInfo);
+                } else {
+                    OpenGlUtils.loadTexture(load.mBitmap, mTextureInfo, false);
+                }
+                createRenderTexture();
             }
             mParamIsSet = mTextureInfo.mTextureID != -1;
         }
         Log.i(TAG,"updateParam mParamIsSet is " + mParamIsSet);
     }
+
+    /**
+     * Creates the per-frame copy target at the size of the freshly loaded source texture, so
+     * processData can copy the whole source into it.
+     */
+    private void createRenderTexture() {
+        mRenderTextureInfo.mTextureID = OpenGlUtils.createTexture(mTextureInfo.mTextureWidth, mTextureInfo.mTextureHeight);
+        mRenderTextureInfo.mTextureWidth = mTextureInfo.mTextureWidth;
+        mRenderTextureInfo.mTextureHeight = mTextureInfo.mTextureHeight;
+    }
 }
